The browse tests spell out the same steps again and again. They wait for the all-articles list in two places and open a chapter's article list twice. They check an opened article's number and text twice, check and close a search alert twice, and compare search results one row at a time. This makes the tests long, and a new case has to copy the same steps again. I want each of these steps written once and named after what it does. Every check must still hold, and the result lists should be compared as whole lists in order.

Several tests here repeat the same few steps with only the values changed. In categoryToLawToArticle the all-articles list is reached by taking the current tab as a Flname_Tabs_Listall and then waiting for its R.id.Flname_Lnname_List_Id list. dateLine does the same thing in one line. In the chapter test, opening a heading means calling tapRow on the headings list and then waitForList(openNext(Flname_Tabs_Chapter_List.class), R.id.Flca_List_Id). That pair is written out once for heading 0 and once for heading 1.

Opened articles are checked the same way in two tests. The test calls openedArticle(), then asserts the text under R.id.Flname_tvFno_Id and under R.id.Flname_tvFldata_Des. The search test also keeps the root so it can read the red spans. The two refusal dialogs follow one fixed pattern as well: compare message(latestAlert()) with the expected text, then click the positive button. Finally, the three search results are checked with three separate assertEquals calls, each reading R.id.Flname_tvFno_Id from getChildAt(0), getChildAt(1) and getChildAt(2). The 3-1 search then reads child 0 on its own.

None of this is wrong, but it is the awkward part of the file. Every new browsing case would copy these steps again. And a typo in one copy, such as a wrong id or an off-by-one child index, would test something slightly different without anyone noticing. The file already shows what works better. rowTitles collects a list's rows into a list of strings, and the chapter test compares that list with Arrays.asList. That is easier to read, and it also checks how many rows are laid out, not just the ones named.

So I want each step written once, next to dateLine and rowTitles, and named after what it does. allArticles(law) waits for the law's all-articles list, and dateLine becomes a read of row 0 of it. openChapter(headings, row) taps a heading and waits for that chapter's list. assertOpenedArticle(number, body) takes the opened article's root, checks its number and text, and returns the root so the search test can still read the red marking from it. dismissAlert(expected) checks the latest alert's message and closes it with its positive button. articleNumbers(list) collects R.id.Flname_tvFno_Id from each laid-out child, in order.

I considered folding articleNumbers into rowTitles, since rowTitles already reads article numbers for non-heading rows. But rowTitles decides what a row is from the visibility of its list2 section. Search result rows should be read only as article numbers, and I would rather not make the result comparison depend on that section being present and hidden in those rows. Two small, separate readers are clearer.

I also thought about making categoryToLawToArticle call dateLine for its header check. But that test already has the rows in hand and goes on to check the header's name and sections, so it keeps reading the header directly. It only switches to allArticles for the wait.

Static or instance matters here. text, waitForList and currentTab are already called from the static dateLine and rowTitles, so allArticles and articleNumbers can be static. openedArticle, tapRow, openNext, latestAlert, message and click are only called from test methods, so the helpers that use them are instance methods. That way they compile whether those inherited methods are static or not. dismissAlert calls latestAlert() twice, exactly as the tests do now, so it makes no assumption about the return type beyond what the present calls already make.

No check becomes looser. Take the "契約" search as an example. Today it asserts "第 1 條", "第 2 條" and "第 4 條" at children 0 to 2. Afterwards it asserts that articleNumbers(results) equals ["第 1 條", "第 2 條", "第 4 條"]. The same three texts are checked in the same order, and a stray extra laid-out row would now also fail.

For the "3-1" search, the test today waits until the adapter count is 1, lays the list out and reads child 0. Afterwards it expects ["第 3- 1 條"], so it also requires that exactly one row is laid out. That matches the adapter count the wait already demands. The comment above layout(results) talks about reading child 0, so I change it to say the rows are read.

The chapter test keeps its explanatory comments next to the openChapter calls. Its 3-1 article check becomes a single assertOpenedArticle call with the same number and text. The red check in the search test now reads the root returned by assertOpenedArticle. The order of calls inside every test stays the same, so the screens are reached, waited on and read as before.

@@ -56,8 +56,7 @@
         tabsOf(law);
         assertEquals("網路交易契約通則", text(law.findViewById(R.id.include_title), R.id.Common_Title_Id));
         assertArrayEquals(new String[] {"所有條文", "編章節", "法規沿革", "條文檢索"}, tabLabels(law));
-        Flname_Tabs_Listall listall = currentTab(law, Flname_Tabs_Listall.class);
-        ListView rows = waitForList(listall, R.id.Flname_Lnname_List_Id);
+        ListView rows = allArticles(law);
         assertEquals(9, rows.getAdapter().getCount());
         View header = rows.getChildAt(0);
         assertEquals("網路交易契約通則", text(header, R.id.Flname_tvLnname_Id));
@@ -90,24 +89,19 @@
         assertEquals("第一章　總則 §1", text(headings.getChildAt(0), R.id.Flname_tvFldata_Id));
         assertEquals("第二章　履行及責任 §4", text(headings.getChildAt(1), R.id.Flname_tvFldata_Id));
 
-        tapRow(headings, 0);
         // Row 0 of the chapter list is the heading itself, followed by its articles, including the
         // sub-article 3-1.
-        ListView first = waitForList(openNext(Flname_Tabs_Chapter_List.class), R.id.Flca_List_Id);
+        ListView first = openChapter(headings, 0);
         assertEquals(Arrays.asList("第一章　總則", "第 1 條", "第 2 條", "第 3 條", "第 3- 1 條"), rowTitles(first));
 
         // The range 4..10 is padded like FLNO1: it takes article 10 and leaves out 3-1.
-        tapRow(headings, 1);
-        ListView second = waitForList(openNext(Flname_Tabs_Chapter_List.class), R.id.Flca_List_Id);
+        ListView second = openChapter(headings, 1);
         assertEquals(Arrays.asList("第二章　履行及責任", "第 4 條", "第 10 條"), rowTitles(second));
 
         // Row 4 of the first chapter's list is article 3-1, so this opens that sub-article's
         // screen.
         tapRow(first, 4);
-        View root = openedArticle();
-        assertEquals("第 3- 1 條", text(root, R.id.Flname_tvFno_Id));
-        assertEquals("企業經營者以自動化系統處理訂單者，應提供消費者確認及更正輸入錯誤之機會。",
-                text(root, R.id.Flname_tvFldata_Des));
+        assertOpenedArticle("第 3- 1 條", "企業經營者以自動化系統處理訂單者，應提供消費者確認及更正輸入錯誤之機會。");
 
         // No headings (L2), or only a heading with LCAHRCODE '0' (L4): no chapter tab.
         String[] noChapters = {"所有條文", "法規沿革", "條文檢索"};
@@ -146,31 +140,25 @@
         assertEquals(null, results.getAdapter());
 
         enter(input, "契約'");
-        assertEquals("查詢字串中有不合法的字元或符號，請重新輸入！！", message(latestAlert()));
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert("查詢字串中有不合法的字元或符號，請重新輸入！！");
         assertEquals(null, results.getAdapter());
 
         enter(input, "買賣");
         // Polls until the latest dialog is exactly an AlertDialog, so a dialog of another class
         // shown while searching does not end the wait.
         waitFor("no data", () -> ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
-        assertEquals("查無資料，請修改條件後再查詢！！", message(latestAlert()));
-        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert("查無資料，請修改條件後再查詢！！");
 
         enter(input, "契約");
         waitForList(searcher, R.id.Flname_tab_Searcher_Result_List_Id);
         assertEquals(View.VISIBLE, searcher.findViewById(R.id.Flname_tab_Searcher_Result_List_Linearlayout).getVisibility());
         assertEquals(3, results.getAdapter().getCount());
-        assertEquals("第 1 條", text(results.getChildAt(0), R.id.Flname_tvFno_Id));
-        assertEquals("第 2 條", text(results.getChildAt(1), R.id.Flname_tvFno_Id));
-        assertEquals("第 4 條", text(results.getChildAt(2), R.id.Flname_tvFno_Id));
+        assertEquals(Arrays.asList("第 1 條", "第 2 條", "第 4 條"), articleNumbers(results));
         // The second result contains the word twice, giving two red spans.
         assertEquals(Arrays.asList("契約", "契約"), red(results.getChildAt(1), R.id.Flname_tvFldata_Des));
 
         tapRow(results, 2);
-        View root = openedArticle();
-        assertEquals("第 4 條", text(root, R.id.Flname_tvFno_Id));
-        assertEquals("契約成立後，企業經營者應以書面或電子文件通知消費者交易內容及退貨方式。", text(root, R.id.Flname_tvFldata_Des));
+        View root = assertOpenedArticle("第 4 條", "契約成立後，企業經營者應以書面或電子文件通知消費者交易內容及退貨方式。");
         assertEquals(Arrays.asList("契約"), red(root, R.id.Flname_tvFldata_Des));
 
         // The keyboard's Done action searches too; an article number finds that article.
@@ -178,9 +166,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("article 3-1", () -> results.getAdapter().getCount() == 1);
         // The wait above did not lay the list out, so its rows are laid out here before reading
-        // child 0.
+        // them.
         layout(results);
-        assertEquals("第 3- 1 條", text(results.getChildAt(0), R.id.Flname_tvFno_Id));
+        assertEquals(Arrays.asList("第 3- 1 條"), articleNumbers(results));
     }
 
     /**
@@ -199,8 +187,41 @@
      * Reads the header row, row 0 of the law's all-articles list.
      */
     private static String dateLine(Flname_Tabs law) {
-        ListView rows = waitForList(currentTab(law, Flname_Tabs_Listall.class), R.id.Flname_Lnname_List_Id);
-        return text(rows.getChildAt(0), R.id.Flname_tvLnndate_Id);
+        return text(allArticles(law).getChildAt(0), R.id.Flname_tvLnndate_Id);
+    }
+
+    /** Waits for the law's all-articles tab, the tab a law opens on, to fill its list. */
+    private static ListView allArticles(Flname_Tabs law) {
+        return waitForList(currentTab(law, Flname_Tabs_Listall.class), R.id.Flname_Lnname_List_Id);
+    }
+
+    /** Taps a heading of the chapter tab and waits for that heading's list of articles. */
+    private ListView openChapter(ListView headings, int row) {
+        tapRow(headings, row);
+        return waitForList(openNext(Flname_Tabs_Chapter_List.class), R.id.Flca_List_Id);
+    }
+
+    /** Checks the opened article's number and text, and returns its root for further reads. */
+    private View assertOpenedArticle(String number, String body) {
+        View root = openedArticle();
+        assertEquals(number, text(root, R.id.Flname_tvFno_Id));
+        assertEquals(body, text(root, R.id.Flname_tvFldata_Des));
+        return root;
+    }
+
+    /** Checks the latest alert's message and closes it with its positive button. */
+    private void dismissAlert(String expected) {
+        assertEquals(expected, message(latestAlert()));
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The article number of each laid-out row of a result list, in order. */
+    private static List<String> articleNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.Flname_tvFno_Id));
+        }
+        return numbers;
     }
 
     /** A chapter list row's heading or article number, whichever the row shows. */
